The Moshi adapter for sync replies and parse disagree about the same reply. When result arrives as the string "true", parse reports success while the adapter reports failure, and a null result makes the adapter throw where parse simply gives false. Code that reads replies through Moshi therefore cannot get the answer that the rest of the sync code gets. Let whoever sets up the adapter choose to have result read by the same rules as parse. An adapter set up as it is today must keep its present strict reading, and what gets written must not change.

There are two ways to turn a server reply into an OnlineSyncRespond, and they do not agree on the success flag. The class comment says so itself: parse goes through org.json, whose optBoolean takes "true" and "false" in any case, while the adapter takes only the exact text "TRUE". That difference is documented, but someone using Moshi has no way out of it. The sync client reads its replies with parse, so a second reader that judges the same text differently is an awkward thing to leave without a switch.

The cause sits in the branch for the result key. If the next token is a JSON boolean, it is read with nextBoolean, which is fine and matches parse. Everything else goes to nextString().equals("TRUE"). That makes "true" and "True" count as failure without any sign that something was misread. It also means that a null, an object or an array under result ends in a JsonDataException, because nextString refuses those tokens, whereas optBoolean falls back to false for them.

Take {"result":"true","msg_no":0,"message":""}. Today the adapter yields result=false, and parse yields result=true. With the new choice switched on, the adapter yields true as well; with it off, the answer is still false. Now take {"result":null}. Today nextString throws on the null. With the choice on, the value is skipped and result is false, just as parse gives; with it off, the exception stays as it is.

The simplest move would be to swap equals for equalsIgnoreCase and be done. I don't want that, because the comment beside the check states the strictness as a deliberate rule, and existing Moshi users probably rely on it, or at least have never seen anything else. Turning a failure into a success for them without their asking is a behaviour change I can't justify from here. Tightening parse instead would be worse, since the client's own sync results come from it. So it becomes a choice made when the adapter is constructed, and the strict reading remains the default.

A constructor argument suits this because Moshi is handed an adapter instance, so the instance can carry the setting in a final field. The class has only its implicit no-argument constructor at the moment, and that disappears as soon as I declare another one. I therefore have to write it out, delegating with false, so that code constructing the adapter without arguments still compiles and gets the strict reading. I name the flag resultLikeParse, since that is the promise it makes; something like "lenient" would leave open how lenient, and Moshi's JsonReader already uses that word for something else.

The reading of the flag moves into a small private method, because three outcomes inside the switch would crowd it. The order there matters. A bare boolean comes first in both modes. Then the strict mode does exactly what it does now, including throwing on a null. Only after that does the parse-like mode look at the token: a string is compared with "true" ignoring case, and any other token is skipped whole and gives false. Skipping is necessary, as the reader has to stand at the next name when the loop continues.

Some values need no special care. A number such as 1 gives false in both modes: strictly because its text is not "TRUE", and in the other mode because it is not a string, which is also how optBoolean treats it. Text like "yes" is false either way. The choice covers result alone; msg_no and message keep their present handling, and I say so in the constructor's comment so nobody expects full parity with parse. The class comment needs a matching adjustment, since the difference now holds only by default.

Tests should run the same replies through both kinds of adapter and through parse. For true, "TRUE", "true", "False", 1, null and a nested object under result, the parse-like adapter should agree with parse every time. The default adapter should give false for "true" and still throw for null. One case should place msg_no after a nested object under result, to show that the reader carries on at the right key.

@@ -1,8 +1,9 @@
 /*
  * Holds a sync server reply made of a success flag, a numeric code and a message. There are two
  * ways to read one. parse uses org.json, and a Moshi adapter both reads and writes the keys
- * result, msg_no and message. The two readers treat result differently: optBoolean accepts the
- * strings "true" and "false" in any case, while the adapter accepts only the exact text "TRUE".
+ * result, msg_no and message. By default the two readers treat result differently: optBoolean
+ * accepts the strings "true" and "false" in any case, while the adapter accepts only the exact
+ * text "TRUE". The adapter can be constructed to read result by the same rules as parse.
  */
 package com.ixsalia.online;
 
@@ -51,6 +52,21 @@
     }
 
     public static class OnlineSyncResponseJsonAdapter {
+        private final boolean resultLikeParse;
+
+        /** Reads a result string as success only if it is exactly "TRUE". */
+        public OnlineSyncResponseJsonAdapter() {
+            this(false);
+        }
+
+        /**
+         * If resultLikeParse is true, result is read by the same rules as in parse. The other keys
+         * are read the same way in both cases.
+         */
+        public OnlineSyncResponseJsonAdapter(boolean resultLikeParse) {
+            this.resultLikeParse = resultLikeParse;
+        }
+
         @FromJson
         OnlineSyncRespond fromJson(JsonReader reader) throws IOException {
             // These defaults are kept for any key the reply does not contain. For example, the
@@ -73,13 +89,7 @@
                     final String name = reader.nextName();
                     switch (name) {
                         case "result":
-                            // Only the exact string "TRUE" counts as success, so "true" gives
-                            // false. A bare JSON boolean, as toJson writes it, is read as is.
-                            if (reader.peek() == JsonReader.Token.BOOLEAN) {
-                                result = reader.nextBoolean();
-                            } else {
-                                result = reader.nextString().equals("TRUE");
-                            }
+                            result = readResult(reader);
                             break;
                         case "msg_no":
                             // Moshi's nextInt also accepts a quoted integer, so "5" reads as 5,
@@ -102,6 +112,23 @@
             return new OnlineSyncRespond(result, errorCode, message);
         }
 
+        private boolean readResult(JsonReader reader) throws IOException {
+            // A bare JSON boolean, as toJson writes it, is read as is.
+            if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                return reader.nextBoolean();
+            }
+            if (!resultLikeParse) {
+                // Only the exact string "TRUE" counts as success, so "true" gives false.
+                return reader.nextString().equals("TRUE");
+            }
+            if (reader.peek() == JsonReader.Token.STRING) {
+                return reader.nextString().equalsIgnoreCase("true");
+            }
+            // Like optBoolean, anything else (null, a number, a nested value) gives false.
+            reader.skipValue();
+            return false;
+        }
+
         @ToJson
         public void toJson(JsonWriter writer, OnlineSyncRespond value) throws IOException {
             writer.beginObject();
